The readable detail panel repeats the same handful of lines for every optional row: Owners, Provider, Reference, the paper original and Tags. Each copy opens a replace group under one key when the row shows and another when it does not, emits the row, and closes the group. The sync and install buttons in the sync panel also repeat their remember-and-rebuild steps word for word. A new optional row or a third app action means copying that boilerplate again, and a missed close or a wrong key breaks composition. Each pattern should live in one place. What the panels show and how they recompose must not change.

In the default branch of invoke, the branch for kind 2, five rows follow the same shape. An if/else tests whether the row should appear. The true side calls startReplaceGroup with one constant key and then ValueRow with a literal label, the value, null, the composer, 6 and 12. The false side calls startReplaceGroup with a different constant. After the if/else comes a single endReplaceGroup. The comment above the first of them says outright that every optional row has to keep this pairing, so the rule is known to matter and is enforced only by copying. Three of the five rows, Provider, Reference and the paper original, also share the condition itself: the key is not in revealed and the value is not blank. The only differences between them are the key string, the getter, the label and the two group keys.

This is fragile in a particular way. The group keys are arbitrary integers, and nothing ties the shown key to the hidden key of the same row except that they sit a few lines apart. If someone moves the endReplaceGroup into one side, or forgets the else, the start and end calls stop balancing and the composer fails at runtime instead of at compile time. I want one static helper on the class that takes the composer, whether the row shows, the two keys, the label and the value, and does the open, emit and close. A second small helper expresses the "not revealed and not blank" test once. Provider, Reference and the paper original can then read as one call each, with their own key string and group keys.

I thought about a local table of rows or a loop, but that does not fit. The rows are not contiguous. The type field loop sits between Reference and the paper original, and the Emergency label afterwards uses ColoredLabel rather than ValueRow. Each row also needs its own pair of stable keys, which a loop would have to carry as data anyway. A plain helper call per row keeps the emission order and the keys exactly where they are, so the slot table sees the same sequence of groups. I am leaving the Emergency block alone. It emits a different composable with different arguments, and folding it in would need a second flavour of helper for a single use.

One behavioural detail needs thought. Today the value argument of ValueRow is computed only on the shown side, so joinToString over the owners or tags runs only when the list is not empty. With the helper, the caller computes the value before the call. For Owners and Tags that means joinToString also runs on an empty list, where it returns an empty string and is then ignored. For Provider, Reference and the paper original the getter was already called in the condition, so nothing new runs. No exception can come from this. The extra work is one call on an empty list per composition, which I accept for the simpler shape.

The order of evaluation inside the revealed test has to stay the same. Today revealed.contains runs first, and StringsKt.isBlank runs only when the key is absent. The helper keeps the same short-circuit order. StringsKt.isBlank rejects a null argument, so these getters must already return non-null strings or the current code would fail. Passing the same values into the helper therefore adds no new null risk.

Two examples make the equivalence concrete. Take a readable whose owners are ["A", "B"] and whose provider is "xyz", with revealed holding "provider". Under the present lines the Owners test is true, so group 940092892 opens, ValueRow("Owners", "A, B") is emitted and the group closes. The provider test is false because revealed contains the key, so group -921748043 opens and closes empty. Under the new lines, optionalRow gets shown true and keys 940092892 and -921846251, and emits the same group and row. Then showsUnrevealed("provider") returns false, and optionalRow opens -921748043 and closes it. The same groups open in the same order with the same content.

The second example has empty owners and a blank reference, with revealed empty. Today Owners opens -921846251 with nothing inside. Reference fails the blank test and opens -921629995 empty. With the helpers, the Owners value is computed as an empty string but never shown, and the same two hidden keys are opened and closed. Composition output is identical.

The sync panel has the second duplication. For both the sync button and the install button, the code ORs changedInstance for scope, app and context in that order, reads rememberedValue, and builds a new AppActions with a byte selector when the flags say so or the slot is empty. It then stores that with updateRememberedValue and casts the result to Function0 at the button. Only the selector differs, 1 for sync and 2 for install. A helper that takes the composer, the three objects and the selector, and returns the Function0, removes both copies. It makes the same calls in the same order, so each use still consumes the same slots. The existing comment about the install action having its own slot stays true. Each call to the helper still reads the next remembered slot. The helper compares against Composer.Companion.getEmpty() itself instead of taking the local empty. That is the same sentinel invoke already reads.

I am deliberately not folding the update check action into that helper. It calls changedInstance in the order scope, context, app, different from the AppActions pair. It also builds UpdateCheckAction with the checkingUpdates state as an extra argument. The link action in kind 0 uses yet another class and a different set of keys. Forcing those through a shared helper would either reorder changedInstance calls or grow a pile of parameters, and reordering the calls would change which slot each comparison reads. They stay as they are.

The comments have to follow. The note above the Owners row currently tells the reader to keep the start and end pairing by hand for every optional row. That becomes a pointer to the helper, which now owns the pairing. The sync comment should say that sync and install share the remembered AppActions step and differ only in the selector. The install comment about separate slots remains accurate, and I keep it beside the new call.

Nothing outside the class depends on these helpers, so they can be private static. The constructors, fields and invoke signature stay untouched. The three callers keep working as before: the record screen wraps the readable constructor in a Card, and the settings and Telegram screens call invoke on remembered instances. The new code needs no imports, because Composer, VaultComposablesKt, StringsKt, Set, Function0, CoroutineScope, VaultApp, Context and AppActions are all already referenced.

A useful test would compose the kind 2 panel and record the sequence of group keys. It would run once with every optional row shown and once with every one hidden, plus the mixed case where a field is non-blank but its key sits in revealed. The recorded sequence should match the keys listed in the source for each row. On the sync side, a test should confirm that recomposing with the same scope, app and context returns the identical Function0 instances for sync and install. Changing any one of the three should give fresh instances. A release that appears or disappears between passes should not disturb the remembered sync action.

The end result is shorter without changing behaviour. Five optional rows become one line each, built on a helper that cannot leave a group unbalanced. The two AppActions buttons share one remember step, and adding another AppActions button later needs no copy of the rebuild logic.

@@ -200,45 +200,24 @@
 						6,
 						12
 					);
-					// Both branches open a group with its own key, so the endReplaceGroup after the
-					// if/else always has a group to close. Keep this pairing for every optional
-					// row.
-					if (!readable.getOwners().isEmpty()) {
-						composer.startReplaceGroup(940092892);
-						VaultComposablesKt.ValueRow(
-							"Owners", CollectionsKt.joinToString(readable.getOwners(), ", ", "", "", -1, "...", null),
-							null, composer, 6, 12
-						);
-					} else {
-						composer.startReplaceGroup(-921846251);
-					}
-
-					composer.endReplaceGroup();
+					// optionalRow opens a group with the shown or hidden key and always closes it,
+					// so every optional row keeps the start and end pairing. Each row passes its
+					// own pair of keys.
+					optionalRow(
+						composer, !readable.getOwners().isEmpty(), 940092892, -921846251,
+						"Owners", CollectionsKt.joinToString(readable.getOwners(), ", ", "", "", -1, "...", null)
+					);
 					// Provider shows here only when it is not blank and the key provider is absent
 					// from revealed; reference and paperOriginal follow the same rule with their
 					// own keys.
-					if (!revealed.contains("provider") && !StringsKt.isBlank(readable.getProvider())) {
-						composer.startReplaceGroup(940096525);
-						VaultComposablesKt.ValueRow(
-							"Provider", readable.getProvider(), null, composer, 6,
-							12
-						);
-					} else {
-						composer.startReplaceGroup(-921748043);
-					}
-
-					composer.endReplaceGroup();
-					if (!revealed.contains("reference") && !StringsKt.isBlank(readable.getReference())) {
-						composer.startReplaceGroup(940099775);
-						VaultComposablesKt.ValueRow(
-							"Reference / policy number", readable.getReference(),
-							null, composer, 6, 12
-						);
-					} else {
-						composer.startReplaceGroup(-921629995);
-					}
-
-					composer.endReplaceGroup();
+					optionalRow(
+						composer, showsUnrevealed(revealed, "provider", readable.getProvider()), 940096525, -921748043,
+						"Provider", readable.getProvider()
+					);
+					optionalRow(
+						composer, showsUnrevealed(revealed, "reference", readable.getReference()), 940099775, -921629995,
+						"Reference / policy number", readable.getReference()
+					);
 					// One group wraps every type field row. It is closed by the endReplaceGroup after
 					// the loop.
 					composer.startReplaceGroup(940101775);
@@ -256,28 +235,14 @@
 					}
 
 					composer.endReplaceGroup();
-					if (!revealed.contains("paperOriginal") && !StringsKt.isBlank(readable.getPaperOriginal())) {
-						composer.startReplaceGroup(940105354);
-						VaultComposablesKt.ValueRow(
-							"Where the paper original is kept",
-							readable.getPaperOriginal(), null, composer, 6, 12
-						);
-					} else {
-						composer.startReplaceGroup(-921446475);
-					}
-
-					composer.endReplaceGroup();
-					if (!readable.getTags().isEmpty()) {
-						composer.startReplaceGroup(940108376);
-						VaultComposablesKt.ValueRow(
-							"Tags", CollectionsKt.joinToString(readable.getTags(), ", ", "", "", -1, "...", null),
-							null, composer, 6, 12
-						);
-					} else {
-						composer.startReplaceGroup(-921370091);
-					}
-
-					composer.endReplaceGroup();
+					optionalRow(
+						composer, showsUnrevealed(revealed, "paperOriginal", readable.getPaperOriginal()), 940105354, -921446475,
+						"Where the paper original is kept", readable.getPaperOriginal()
+					);
+					optionalRow(
+						composer, !readable.getTags().isEmpty(), 940108376, -921370091,
+						"Tags", CollectionsKt.joinToString(readable.getTags(), ", ", "", "", -1, "...", null)
+					);
 					// The Emergency label uses the same fixed color value as the kind 0 error
 					// text.
 					if (readable.getEmergency()) {
@@ -498,16 +463,11 @@
 						message = "not yet";
 					}
 					VaultComposablesKt.ColoredLabel("Last synced: ".concat(message), 0L, composer, 0, 2);
-					// Sync and install both build AppActions from the same three captured objects,
-					// selector 1 here and 2 for install, and either is rebuilt when any of those
-					// objects changes identity.
-					boolean syncChanged = composer.changedInstance(scope) | composer.changedInstance(app) | composer.changedInstance(context);
-					Object syncNow = composer.rememberedValue();
-					if (syncChanged || syncNow == empty) {
-						syncNow = new AppActions(scope, app, context, (byte) 1);
-						composer.updateRememberedValue(syncNow);
-					}
-					ButtonKt.TextButton((Function0) syncNow, null, false, null, null, null, null, null, null,
+					// Sync and install share rememberAppAction, which builds AppActions from the
+					// same three captured objects, selector 1 here and 2 for install, and rebuilds
+					// either when any of those objects changes identity.
+					Function0 syncNow = rememberAppAction(composer, scope, app, context, (byte) 1);
+					ButtonKt.TextButton(syncNow, null, false, null, null, null, null, null, null,
 						SYNC_BUTTON_CONTENT, composer, 805306368, 510);
 
 					// A null version text leaves only the fixed version prefix.
@@ -523,16 +483,11 @@
 						composer.startReplaceGroup(1599192182);
 						// The install action has its own remembered slot, because each
 						// rememberedValue call reads the next slot in order.
-						boolean installChanged = composer.changedInstance(scope) | composer.changedInstance(app) | composer.changedInstance(context);
-						Object install = composer.rememberedValue();
-						if (installChanged || install == empty) {
-							install = new AppActions(scope, app, context, (byte) 2);
-							composer.updateRememberedValue(install);
-						}
+						Function0 install = rememberAppAction(composer, scope, app, context, (byte) 2);
 
 						// The button content is built by rememberComposableLambda around
 						// ReleaseContent for this release.
-						ButtonKt.Button((Function0) install, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null,
+						ButtonKt.Button(install, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null,
 							(Function3) ComposableLambdaKt.rememberComposableLambda(-1226976813, true, new ReleaseContent(release, (byte) 1), composer, 54),
 							composer, 805306416, 508);
 
@@ -573,4 +528,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a replace group keyed by whether the row shows, emits the ValueRow inside it when it
+	 * does, and closes the group either way, so the start and end calls always balance.
+	 */
+	private static void optionalRow(
+		final Composer composer,
+		final boolean shown,
+		final int shownKey,
+		final int hiddenKey,
+		final String label,
+		final String value
+	) {
+		if (shown) {
+			composer.startReplaceGroup(shownKey);
+			VaultComposablesKt.ValueRow(label, value, null, composer, 6, 12);
+		} else {
+			composer.startReplaceGroup(hiddenKey);
+		}
+
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * True when the key is absent from revealed and the value is not blank; the revealed check
+	 * runs first, as before.
+	 */
+	private static boolean showsUnrevealed(final Set revealed, final String key, final String value) {
+		return !revealed.contains(key) && !StringsKt.isBlank(value);
+	}
+
+	/**
+	 * Remembers an AppActions for the given selector in the next remembered slot, rebuilding it
+	 * when scope, app or context changes identity or the slot is still empty.
+	 */
+	private static Function0 rememberAppAction(
+		final Composer composer,
+		final CoroutineScope scope,
+		final VaultApp app,
+		final Context context,
+		final byte selector
+	) {
+		boolean changed = composer.changedInstance(scope) | composer.changedInstance(app) | composer.changedInstance(context);
+		Object action = composer.rememberedValue();
+		if (changed || action == Composer.Companion.getEmpty()) {
+			action = new AppActions(scope, app, context, selector);
+			composer.updateRememberedValue(action);
+		}
+
+		return (Function0) action;
+	}
 }
